The syslog server usage setter accepts any integer, although only the two defined states, used and not used, mean anything. Passing something else, such as 2 or -1, is silently stored. The object then reports itself as unused, while copies and anything else reading the raw field still carry the bogus number, so the object disagrees with itself.

Out-of-range usage values should be refused when they are set, and the object should be left as it was. That way every instance only ever holds one of the two defined states. The values callers pass today, 0 and 1, must keep working exactly as before.

The class keeps the usage state of an audit-log syslog server in an int field, `server_used`, next to two named constants: `DFAUDITLOG_SERVER_NOT_USED` with the value 0 and `DFAUDITLOG_SERVER_USED` with the value 1. `setServerUsed` copies its argument straight into the field. `isServerUsed` compares the field against `DFAUDITLOG_SERVER_USED` and returns true only on an exact match. The comment inside `isServerUsed` says this outright: 0, the untouched default, and any other number all give false.

That comment describes the weakness rather than guarding against it. Nothing stops a caller from storing 2, -1 or any other integer. Once such a value is in the field, the object contradicts itself. `isServerUsed` answers false, as if the server were explicitly switched off. `copy` faithfully carries the raw field over to the new instance, so the stray number spreads. Any other code that reads the raw field would most likely see a value that is neither of the two constants. The field is documented only through those constants, so a third value has no meaning anywhere in the class.

Here is a concrete case. Today `setServerUsed(2)` leaves `server_used` at 2. `isServerUsed()` then returns false, and `copy()` produces an instance whose field is also 2. After the fix, the same call throws an IllegalArgumentException before anything is assigned. The instance keeps whatever state it had, for example 1 if it was switched on earlier, and `isServerUsed()` goes on returning true for it. For `setServerUsed(1)` nothing changes: the field becomes 1 and `isServerUsed()` returns true, just as now. The same holds for `setServerUsed(0)`, which leaves the field at 0 and gives false.

The code itself suggests a few ways to close the gap, and I want the one that does not guess. One is to normalise in the setter, treating any nonzero value as used. That would quietly change the meaning of a mistaken value and turn a bug in a caller into a server that is enabled. Another is to fold every unknown value into `DFAUDITLOG_SERVER_NOT_USED`. That matches what `isServerUsed` already reports, but it still hides the mistake and makes the failure invisible. A third is to leave the setter alone and harden `isServerUsed`. That is too late, because the bad value has already been stored and copied. Rejecting the value at the point where it enters the object is the only choice that keeps the field honest and tells the caller about the error.

I put the check in a small private static helper, `isValidServerUsed`, that accepts exactly the two constants. The setter then reads clearly and the rule is defined once, next to the constants it depends on. The helper is private because nothing outside needs it. It is not a new public name that other code could come to rely on. The check is written in terms of the constants, not the literals 0 and 1, so it follows them if they are ever renumbered.

The check runs before the assignment in `setServerUsed`. If the argument is rejected, the field is left untouched. A failed call therefore never leaves the instance half-updated, which matters because the bean that owns the instance may catch the exception and carry on using the same object. The exception message names the rejected value, so whoever sees it can tell which number came in.

The default state also deserves attention. The field currently relies on Java's implicit zero, which happens to equal `DFAUDITLOG_SERVER_NOT_USED`. I initialise it explicitly to that constant. The valid-state rule then also holds for a freshly constructed instance that has never had its setter called, and the reader no longer has to know that the constant is 0 to see that the default is "not used". The value stays the same, so a new instance still reports false from `isServerUsed`. The field's trailing comment gets the two permitted constants, so the declaration itself tells the reader what the field may hold.

The comment inside `isServerUsed` has to change as well. Once values outside the two states cannot be stored, the remark about "any other number" is no longer true. The new comment says the field only ever holds one of the two constants and that the default is `DFAUDITLOG_SERVER_NOT_USED`. The comparison in `isServerUsed` itself can stay exactly as it is. It remains correct, and leaving it alone keeps the behaviour for both valid states byte-for-byte identical. The Javadoc of `setServerUsed` gains a note on the permitted values and an `@throws` line, so callers learn about the new failure mode without reading the body.

Next I consider the other writers of the field. `copy` assigns `server_used` directly from another instance. Since every instance now only holds a valid value, the copy is valid too and needs no check. `makeDummy` writes `DFAUDITLOG_SERVER_USED` directly into the shared dummy for indices 0 and 1. Those are constants, so they already satisfy the rule. Its other indices leave the dummy's existing state alone, and that state is itself valid. None of these paths needs to go through the setter.

As for existing callers, the syslog server bean in the program calls `setServerUsed` with 1 and 0 and no other value, and reads the state back through `isServerUsed()`. Both values pass the new check, so that code compiles and behaves exactly as it does now. The info class builds its array with `new DFAuditLogSyslogServer()` and fills dummies through `setDummy` and `makeDummy`. Neither path touches the setter with an unusual value. The only visible difference is for a caller that passes something other than 0 or 1, and for such a caller the exception is the point of the change.

IllegalArgumentException is unchecked, so no signature changes and no caller needs a new `throws` clause or try block to keep compiling. It is the standard choice for an argument outside the permitted set, and it needs no import. I considered returning a boolean from the setter instead. That would change a public signature that other code may rely on and would let callers ignore the failure, so I rejected it.

A test should pin down several things. A new instance reports `isServerUsed()` as false. `setServerUsed(0)` and `setServerUsed(1)` round-trip to false and true. `setServerUsed(2)` and `setServerUsed(-1)` each throw IllegalArgumentException. After such a rejected call, the earlier state is still in place: set 1, attempt 2, and `isServerUsed()` must still be true, as must the result of `copy()` on that instance. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including too, to show that no range arithmetic is involved, only the two exact constants.

@@ -8,7 +8,7 @@
 public class DFAuditLogSyslogServer extends ApiData {
 
 	// DFAuditLogSyslogServer
-	private int server_used;						// syslogサーバ使用状態
+	private int server_used = DFAUDITLOG_SERVER_NOT_USED;	// syslogサーバ使用状態(DFAUDITLOG_SERVER_USED / DFAUDITLOG_SERVER_NOT_USED)
 	private String ip_address = "";					// syslogサーバ IPアドレス(IPv4)
 
 	// syslogサーバ使用状態
@@ -16,13 +16,33 @@
 	public static final int DFAUDITLOG_SERVER_USED = 1;			// syslogサーバ使用
 
 	/**
+	 * syslogサーバ使用状態として有効な値かの確認
+	 * 
+	 * @param value 確認する値
+	 * @return true: DFAUDITLOG_SERVER_USED または DFAUDITLOG_SERVER_NOT_USED, false: それ以外
+	 */
+	private static boolean isValidServerUsed(
+		int value)
+	{
+		return value == DFAUDITLOG_SERVER_USED
+			|| value == DFAUDITLOG_SERVER_NOT_USED;
+	}
+
+	/**
 	 * syslogサーバ使用状態の設定
 	 * 
+	 * DFAUDITLOG_SERVER_USED, DFAUDITLOG_SERVER_NOT_USED 以外の値は受け付けず、
+	 * その場合は現在の値を変更しない。
+	 * 
 	 * @param i_server_used syslogサーバ使用状態
+	 * @throws IllegalArgumentException i_server_usedが有効な使用状態でない場合
 	 */
 	public void setServerUsed(
 		int i_server_used)
 	{
+		if (!isValidServerUsed(i_server_used))
+			throw new IllegalArgumentException(
+				"invalid syslog server used state: " + i_server_used);
 		server_used = i_server_used;
 	}
 
@@ -34,8 +54,9 @@
 	 */
 	public boolean isServerUsed()
 	{
-		// Only the value 1 counts as used; 0, the default before setServerUsed is called, and any
-		// other number give false.
+		// server_used only ever holds DFAUDITLOG_SERVER_USED or DFAUDITLOG_SERVER_NOT_USED;
+		// setServerUsed rejects any other value. The default before setServerUsed is called is
+		// DFAUDITLOG_SERVER_NOT_USED, which gives false.
 		if (server_used == DFAUDITLOG_SERVER_USED)
 			return true;
 		else
